The title-cased name getters for first and last name each carry their own copy of the same fallback. A stored value wins. Failing that, the lower-case field is title-cased, and after that the matching part of fullName is taken. The subtle null-versus-empty rule is explained in only one of them. The two should share a single implementation so the rule cannot drift between first and last names. Results and write-back stay exactly as they are.

Today getFirstName and getLastName are near-identical blocks. Each checks whether its cached field (fname or lname) is empty. If it is, each title-cases the lower-case companion field when that field is non-null. If the result is still empty and fullName is non-null, each takes StringHelper.getFirstName or StringHelper.getLastName of fullName. Each then stores the result back into its field. Only getFirstName carries the comment explaining why the lower-case field is tested for null alone while the result is tested with isEmptyOrNull. Anyone changing the fallback has to remember to change it twice, and the explanation sits next to only one copy.

I want one private static helper that takes the current value, the lower-case value, fullName and a flag choosing first or last. It returns what the getter should hold. Each getter then assigns that result to its own field and returns it. When the current value is non-empty, the helper hands it straight back, so the assignment is a no-op. When the value is derived, the write-back happens just as it does now, so a later save still writes the derived name.

I considered also folding getFirstNameLower and getLastNameLower into this. Their conditions differ, though. They test fullName with isEmptyOrNull rather than a null check, and they lower a name instead of title-casing one. Merging them would blur those differences, so they stay as they are. I keep the helper static and give it a name without a get, set or is prefix. The database mapper builds properties from accessors, and probably only looks at instance methods with those prefixes, so the helper should not become a new stored key.

The edge cases must keep behaving exactly as they do. Suppose fname is "" and both firstNameLower and fullName are null. The current code leaves fname as "", and the helper also returns the original "". When fullName is "" but not null, StringHelper.getFirstName is still called, because only null is guarded. I keep that guard as it is. The doc comments on getFirstName and getLastName stay true, and the inline null-versus-empty comment moves into the helper, where it now covers both names. A test should pin three cases: an empty lower-case field falling through to fullName, a non-empty stored value being returned untouched, and the derived value persisting in the field on a second call.

Take fname null, firstNameLower "" and fullName "Ann Lee". Both before and after, toTitleCase("") is tried first. The isEmptyOrNull check then falls back to StringHelper.getFirstName("Ann Lee"), probably "Ann", and that is stored in fname. Now take lname null, lastNameLower "lee" and fullName null. Both versions store StringHelper.toTitleCase("lee"), probably "Lee", in lname and return it. Callers such as the registration flow set firstNameLower and lastNameLower and read fullName, so they see no difference.

@@ -240,16 +240,7 @@
 	 */
 	@PropertyName("fname")
 	public String getFirstName() {
-		if (StringHelper.isEmptyOrNull(this.fname)) {
-			// Only null is tested here, so an empty firstNameLower still reaches toTitleCase; the
-			// isEmptyOrNull test that follows then falls back to fullName.
-			if (this.firstNameLower != null) {
-				this.fname = StringHelper.toTitleCase(this.firstNameLower);
-			}
-			if (StringHelper.isEmptyOrNull(this.fname) && this.fullName != null) {
-				this.fname = StringHelper.getFirstName(this.fullName);
-			}
-		}
+		this.fname = deriveName(this.fname, this.firstNameLower, this.fullName, true);
 		return this.fname;
 	}
 
@@ -288,20 +279,32 @@
 	 */
 	@PropertyName("lname")
 	public String getLastName() {
-		if (StringHelper.isEmptyOrNull(this.lname)) {
-			if (this.lastNameLower != null) {
-				this.lname = StringHelper.toTitleCase(this.lastNameLower);
-			}
-			if (StringHelper.isEmptyOrNull(this.lname) && this.fullName != null) {
-				this.lname = StringHelper.getLastName(this.fullName);
-			}
-		}
+		this.lname = deriveName(this.lname, this.lastNameLower, this.fullName, false);
 		return this.lname;
 	}
 
 	@PropertyName("lname")
 	public void setLastName(String lastName) {
 		this.lname = lastName;
+	}
+
+	/**
+	 * Shared fallback of getFirstName and getLastName: keeps a non-empty current value, otherwise
+	 * title-cases the stored lower-case form, then takes the first or last name of fullName.
+	 */
+	private static String deriveName(String current, String lower, String fullName, boolean first) {
+		String name = current;
+		if (StringHelper.isEmptyOrNull(name)) {
+			// Only null is tested here, so an empty lower-case value still reaches toTitleCase; the
+			// isEmptyOrNull test that follows then falls back to fullName.
+			if (lower != null) {
+				name = StringHelper.toTitleCase(lower);
+			}
+			if (StringHelper.isEmptyOrNull(name) && fullName != null) {
+				name = first ? StringHelper.getFirstName(fullName) : StringHelper.getLastName(fullName);
+			}
+		}
+		return name;
 	}
 
 	/**
